The invoke method of AppBarScaffoldLambda is hard to follow. The bottom sheet case sits in a switch default, while the app bar case is an empty label whose real code comes after the switch, and a comment is needed to explain that. Both paths repeat the argument handling and the Unit return, and each reads a static value it never uses. The kinds are bare numbers. Make the choice between the two targets plain, give each target its own clearly bounded code, and drop the repetition. Callers must see no difference: same targets, arguments, flag handling and return value.

This class stands in for two callbacks, and kind says which one an instance is. The trouble is in how invoke acts on that. The switch has a default branch that does the whole bottom sheet job and returns, then a case 0 label with nothing under it. Kind 0 drops out of the switch and runs whatever follows. The code is correct, but a reader has to work out that the tail of the method belongs to one kind only, and the comment above that tail exists purely to say so.

The shape also invites mistakes. Someone adding a statement after the switch, thinking it applies to both kinds, would affect only the app bar, because the default branch has already returned. Someone tidying away the empty label would send kind 0 into the default branch, where slot1 holds a Modifier and the cast to Function2 would most likely fail. A layout where each kind has its own method removes both traps.

The duplication is modest but real. Both paths cast the first argument to Composer, through a pointless intermediate cast to Object, both unbox the second argument and throw the number away, and both return Unit.INSTANCE. None of that depends on kind, so it belongs in invoke once, ahead of the choice. What does depend on kind is the slot layout and the target call, and that is what moves into drawAppBar and drawBottomSheetScaffold.

I keep the unboxing of the second argument even though its result is unused. It is the only thing that rejects a null or a non-Integer there, and dropping it would quietly change which calls fail. Doing it before the slots are read, instead of after, makes no practical difference: the slot fields are final and each constructor fills them from typed parameters, so the slot casts cannot fail for an instance built either way.

The two unused locals can go. One reads BottomSheetScaffoldKt.a into f, the other reads AppBarsKt.TEST_TAG_TOP_BAR_NAV_BUTTON into string2, and neither variable is mentioned again. The most such a read can do is initialise the owning class, and the static call that follows initialises the same class anyway. At most, that initialisation now happens after the flag word is computed instead of before it, which I don't expect anything to depend on, since updateChangedFlags probably only shuffles bits.

I considered keeping the switch and simply filling in the case 0 body. That would fix the fall-through, but it leaves two long blocks in one method, with local names such as composer declared twice and the shared steps still repeated. Splitting the class in two would be cleaner still, but kind and the slots are public, and both constructors are entry points other code probably relies on, so that reaches well beyond what this needs. Two private methods give the separation without touching anything public.

The numbers 0 and 1 get names as private constants, KIND_APP_BAR and KIND_BOTTOM_SHEET, used by the constructors and by the test in invoke. The values stay as they are, because kind is a public field and something may compare it with the literals. I test for KIND_APP_BAR and let everything else go to the scaffold, which keeps the rule written on the field: 0 is the app bar and every other value is the bottom sheet. Only the two constructors set kind, so the else side means 1 in practice.

Two values make the equivalence concrete. An instance from the first constructor with extraFlags 6 has kind 1. Today the default branch passes 7 to updateChangedFlags and hands changedFlags on untouched; afterwards invoke picks drawBottomSheetScaffold, which does exactly the same. An instance from the second constructor with changedFlags 48 and extraFlags 0 has kind 0. Today it leaves the switch, passes 49 to updateChangedFlags and gives 0 as the final argument; afterwards drawAppBar makes that same call. Both return Unit.INSTANCE, now from one place.

Some comments have to follow the code. The class comment says invoke casts the slots back, which is no longer where that happens, and the bottom sheet constructor refers to the default branch, which disappears. Both should point at the draw methods. The remark about the lowest bit moves along with the scaffold call it describes, and the note about falling out of the switch has nothing left to explain.

A test should pin the dispatch and the argument order more than the structure. For each constructor it would invoke the object with a composer and an Integer, then check that the right target is reached, that every slot arrives in its own position, that only the proper flag word gets its lowest bit set, and that Unit.INSTANCE comes back. A null second argument should still raise a NullPointerException for both kinds. Static composable targets are awkward to intercept, so this probably needs static mocking or a small Compose UI test.

@@ -3,8 +3,8 @@
  * as the (Composer, Integer) callback that Compose calls to restart that function's composition.
  * The kind field is fixed by whichever constructor ran and picks the target: kind 1 draws the
  * bottom sheet scaffold through BottomSheetScaffoldKt.b, and kind 0 draws the app bar through
- * AppBarsKt. The six slot fields are untyped and hold different values for each kind, so invoke
- * casts them back in exactly the layout its constructor wrote.
+ * AppBarsKt. The six slot fields are untyped and hold different values for each kind, so each draw
+ * method casts them back in exactly the layout the matching constructor wrote.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarScaffoldLambda implements Function2 {
+    private static final int KIND_APP_BAR = 0;
+    private static final int KIND_BOTTOM_SHEET = 1;
+
     /**
      * The two constructors set this to 1 or 0. invoke treats 0 as the app bar and every other
      * value as the bottom sheet scaffold.
@@ -49,10 +52,10 @@
 
     /**
      * Kind 1 constructor: the five Function2 values fill slot1 to slot5 in order and the sheet
-     * state goes to slot6, which is the order the default branch reads them back.
+     * state goes to slot6, which is the order drawBottomSheetScaffold reads them back.
      */
     public AppBarScaffoldLambda(Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, float elevation, Function0 onAction, int changedFlags, BottomSheetState bottomSheetState, int n) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.slot1 = function2;
         this.slot2 = function22;
         this.slot3 = function23;
@@ -70,7 +73,7 @@
      * there, so the field is typed as the common Function supertype.
      */
     public AppBarScaffoldLambda(Modifier modifier, String string, Function0 onAction, Function3 function3, float elevation, WindowInsets slot4, TopAppBarColors slot5, TopAppBarScrollBehavior slot6, int changedFlags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_APP_BAR;
         this.slot1 = modifier;
         this.slot2 = string;
         this.onAction = onAction;
@@ -85,36 +88,38 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            default: {
-                Function2 function2 = (Function2)this.slot1;
-                Function2 function22 = (Function2)this.slot2;
-                Function2 function23 = (Function2)this.slot3;
-                Function2 function24 = (Function2)this.slot4;
-                Function2 function25 = (Function2)this.slot5;
-                BottomSheetState bottomSheetState = (BottomSheetState)this.slot6;
-                Composer composer = (Composer)(Object)object;
-                ((Integer)object2).intValue();
-                float f = BottomSheetScaffoldKt.a;
-                // The lowest bit is or-ed in before updateChangedFlags. For example, an extraFlags
-                // of 6 becomes 7 before the update.
-                BottomSheetScaffoldKt.b(function2, function22, function23, function24, function25, this.elevation, this.onAction, this.changedFlags, bottomSheetState, composer, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        Composer composer = (Composer)object;
+        // The value is unused, but unboxing still rejects a null or non-Integer argument.
+        ((Integer)object2).intValue();
+        if (this.kind == KIND_APP_BAR) {
+            this.drawAppBar(composer);
+        } else {
+            this.drawBottomSheetScaffold(composer);
         }
-        // Reached only for kind 0, because that case label has no body and control falls out of
-        // the switch to this code.
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the slots in the layout of the kind 1 constructor. */
+    private void drawBottomSheetScaffold(Composer composer) {
+        Function2 function2 = (Function2)this.slot1;
+        Function2 function22 = (Function2)this.slot2;
+        Function2 function23 = (Function2)this.slot3;
+        Function2 function24 = (Function2)this.slot4;
+        Function2 function25 = (Function2)this.slot5;
+        BottomSheetState bottomSheetState = (BottomSheetState)this.slot6;
+        // The lowest bit is or-ed in before updateChangedFlags. For example, an extraFlags
+        // of 6 becomes 7 before the update.
+        BottomSheetScaffoldKt.b(function2, function22, function23, function24, function25, this.elevation, this.onAction, this.changedFlags, bottomSheetState, composer, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1));
+    }
+
+    /** Reads the slots in the layout of the kind 0 constructor. */
+    private void drawAppBar(Composer composer) {
         Modifier modifier = (Modifier)this.slot1;
         String string = (String)this.slot2;
         Function3 function3 = (Function3)this.slot3;
         WindowInsets windowInsets = (WindowInsets)this.slot4;
         TopAppBarColors topAppBarColors = (TopAppBarColors)this.slot5;
         TopAppBarScrollBehavior topAppBarScrollBehavior = (TopAppBarScrollBehavior)this.slot6;
-        Composer composer = (Composer)(Object)object;
-        ((Integer)object2).intValue();
-        String string2 = AppBarsKt.TEST_TAG_TOP_BAR_NAV_BUTTON;
         AppBarsKt.AppBar_GHTll3U_2(modifier, string, this.onAction, function3, this.elevation, windowInsets, topAppBarColors, topAppBarScrollBehavior, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
-        return Unit.INSTANCE;
     }
 }
